The popup's "more" operations always appear in a grid of exactly four columns, whatever the screen width or the number of items. Six operations therefore always wrap into four and two, and a screen that would suit three or six columns cannot ask for them. Let callers choose the width through setMoreColumnCount(int), either before or after the "more" list is supplied; a grid that is already filled should take the new width without being given its items again. A count below one should be rejected with IllegalArgumentException. Anyone who never sets a width must keep four columns.

The four in this popup is a literal inside setMoreOperation: each non-empty list gets a new GridLayoutManager built with context and 4. Nothing about the width is kept in a field and no parameter carries it, so a caller has no say in it. The only way round it would be to fetch the content view from the popup, find the list by its id and replace the layout manager from outside. That ties a screen to the layout's internals, and the next call to setMoreOperation would put four columns back.

The number matters because it decides how the items wrap. With six operations, the present code gives a row of four and a row of two, leaving two empty cells. With a count of three the same six operations form two full rows, and with six they form one. Eight operations already fit four columns evenly, so four is a sensible default, just not the right answer for every list or every screen width. I keep it as the initial value of a field, so code that never touches the setting still builds the grid with 4.

I want the count to be a property of the container and not an extra argument to setMoreOperation. The class comment says the setters can be called again to replace the adapter, and a screen that refreshes its operations should not have to repeat the width each time. With a field, a count of three set once holds for every later list. An extra argument would also leave no way to change the width of a grid that is already filled, short of passing the same list in again.

Order of calls is the main trap. If the setter only stored the number, calling it after setMoreOperation would do nothing visible until the next list arrived, which is a puzzling result. So when the grid already has an adapter, I give it a new GridLayoutManager with the new count straight away. The adapter is left alone, so the same items are laid out again. If there is no adapter yet, storing the number is enough, because setMoreOperation reads the field when it builds its manager.

I check for an adapter because only the filling code in this class assigns one, so its presence says that a non-empty list has been supplied at some point. Replacing the manager is also simpler than casting the current one and changing its span count, and it uses the same call that filling the grid uses. The cost is that a scrolled grid goes back to its start when the width changes. For a short list of actions in a popup I accept that, since the rows are different afterwards anyway.

Bad counts need a clear failure at the right moment. GridLayoutManager refuses a span below one by itself, but if I stored a zero first, a container with an empty grid would accept it and then fail later inside setMoreOperation, away from the mistake. I therefore check before assigning. A call with 0 or -1 throws IllegalArgumentException and the earlier count stays in force, so a container that had three columns still has three. I set no upper limit, because the sensible maximum depends on the screen and the item size.

The new setter needs the grid view as well, which would make a third lookup of a list by id. Both setters also carry the same steps: hide on a null or empty list, otherwise show, mark as fixed size, set the manager and set a new OperationAdapter. They differ only in the view and the manager. So I look both lists up once, next to where the content view is read, and let one private method do the filling, with the view and manager passed in. The horizontal row and the grid then cannot drift apart in how they treat an empty list.

Sharing those steps has one small side effect: a layout manager is now created even when the list is null or empty, and then dropped without being attached. That is cheap and changes nothing on screen. The row is still hidden for such a list, and the adapter from an earlier fill stays on the hidden view as it does today. If the width changes while the grid is hidden, the hidden view gets a new manager and stays hidden, since the setter never touches visibility.

Existing callers keep their signatures. The sale order detail screen constructs the container with itself as context, calls setOperation and shows the window at the bottom of its root view, and none of that involves the new setting. Its row still gets a horizontal LinearLayoutManager without reversal. The comment at the top of the file does need to change, because it promises a four-column grid and says that each setter looks up its own list.

A test should read the span count from the grid's layout manager. It should be 4 with no setting, 3 when three is set before the list, and 3 when three is set after it, with the adapter instance unchanged in that last case. It should also supply a second list after setting three and still find 3, and check that 0 throws and leaves the earlier count in use. One check on the row, that an empty list hides it and a later non-empty list shows it again, covers the shared filling code. How an open popup resizes when its grid gains or loses a row probably depends on the popup's own height settings, so that deserves a look on a device.

@@ -1,10 +1,10 @@
 /*
  * Builds a popup from ConditionWindow with the share layout and fills its two RecyclerViews with
- * Operation lists: setOperation fills a horizontal single row and setMoreOperation fills a
- * four-column grid, each backed by its own OperationAdapter. The content view is read once in the
- * constructor, so both setters look up their list inside that same view and can be called again to
- * replace the adapter. A cancel view, if the layout has one, dismisses the popup. Callers show the
- * popup through getWindow().
+ * Operation lists: setOperation fills a horizontal single row and setMoreOperation fills a grid,
+ * four columns wide unless setMoreColumnCount changes it, each backed by its own OperationAdapter.
+ * The content view and its two lists are looked up once in the constructor, so both setters fill
+ * the same views and can be called again to replace the adapter. A cancel view, if the layout has
+ * one, dismisses the popup. Callers show the popup through getWindow().
  */
 package com.lanvitor.fengche.sdk.fcorderlibrary.view;
 
@@ -31,6 +31,9 @@
     private PopupWindow window;
     private Context context;
     private View contentView;
+    private RecyclerView operationView;
+    private RecyclerView moreOperationView;
+    private int moreColumnCount = 4;
 
     public OperationContainer(Context context) {
         this.context = context;
@@ -40,6 +43,8 @@
     private void setupWindow() {
         window = new ConditionWindow(context, R.layout.ordermodule_orderlist_popview_share);
         contentView = window.getContentView();
+        operationView = ButterKnife.findById(contentView, R.id.popview_share_recycler_view);
+        moreOperationView = ButterKnife.findById(contentView, R.id.popview_share_more_recycler_view);
         // findById can return null when the layout has no popview_cancel, and the check lets
         // layouts without a cancel button still work.
         View holder = ButterKnife.findById(contentView,R.id.popview_cancel);
@@ -58,7 +63,10 @@
     }
 
     public void setOperation(List<Operation> ops) {
-        RecyclerView recyclerView = ButterKnife.findById(contentView, R.id.popview_share_recycler_view);
+        fillList(operationView, ops, new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
+    }
+
+    private void fillList(RecyclerView recyclerView, List<Operation> ops, RecyclerView.LayoutManager manager) {
         // A null or empty list hides the row instead of leaving an empty strip, so a popup with
         // only "more" items shows a single row.
         if (ops == null||ops.size() == 0) {
@@ -66,7 +74,6 @@
         } else {
             recyclerView.setVisibility(View.VISIBLE);
             recyclerView.setHasFixedSize(true);
-            LinearLayoutManager manager = new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false);
             recyclerView.setLayoutManager(manager);
             OperationAdapter adapter = new OperationAdapter(ops);
             recyclerView.setAdapter(adapter);
@@ -74,18 +81,24 @@
     }
 
     public void setMoreOperation(List<Operation> ops) {
-        RecyclerView recyclerView = ButterKnife.findById(contentView, R.id.popview_share_more_recycler_view);
-        if (ops == null||ops.size()==0) {
-            recyclerView.setVisibility(View.GONE);
-        } else {
-            recyclerView.setVisibility(View.VISIBLE);
-            recyclerView.setHasFixedSize(true);
-            // With four columns, six operations wrap into a row of four and a row of two.
-            GridLayoutManager manager = new GridLayoutManager(context, 4);
-            recyclerView.setLayoutManager(manager);
-            OperationAdapter adapter = new OperationAdapter(ops);
-            recyclerView.setAdapter(adapter);
+        // With the default four columns, six operations wrap into a row of four and a row of two.
+        fillList(moreOperationView, ops, new GridLayoutManager(context, moreColumnCount));
+    }
+
+    /**
+     * Sets how many columns the "more" grid uses. It can be called before or after
+     * setMoreOperation; a grid that is already filled keeps its items and is laid out again.
+     *
+     * @param columnCount number of columns, at least 1
+     */
+    public void setMoreColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1, was " + columnCount);
         }
-
+        moreColumnCount = columnCount;
+        // Without an adapter the grid was never filled, and setMoreOperation will use the new count.
+        if (moreOperationView.getAdapter() != null) {
+            moreOperationView.setLayoutManager(new GridLayoutManager(context, moreColumnCount));
+        }
     }
 }
